The calibration test only leaves the screen once the whole run has succeeded and a volume has been entered. Walking away while the pump is still dosing is the case where cancelling matters most, and nothing checks it. Cover leaving in the middle of a calibration run: the device must be told to cancel, and no measured volume may be sent for the abandoned run.

The only place where the cancel frame is awaited is the tail of primeCalibrateEnterVolumeAndSucceed, where app.back() is followed by a wait for a frame starting with EE000B0103020116001000. As the method name says, by then the calibration has already gone all the way through to success. Cancelling a finished calibration is harmless housekeeping. Cancelling one that is still running is what stops the exchange with the device, and a screen that sent the cancel only after completion would pass today.

I want a second test that starts a run, confirms the start frame reached the device, and then presses back before any volume is asked for. It needs the same route to the screen: add DDB001, wait until it is live, open the row menu, tap correctBt, follow to LxAqCorrectingActivity. Those steps sit inline at the top of the existing test. Copying them would leave two versions of the navigation to maintain, so I move them unchanged into a private openCalibration() that returns the Dosing object, including the check that the right activity is on top. The existing test then begins with that call and goes on to priming as before. Appending the mid-run case to the existing method instead would mean re-entering the screen with frames from the first run already recorded, which muddies what the cancel belongs to.

The order of the checks matters. Taking from before the tap on CALIBRATEButton limits the search to frames of this run. Waiting for EE000B0103020116011000 first proves that the run began; otherwise a cancel sent on leaving an idle screen would satisfy the test. Asserting that no dialog with Correctiong_iEd_input exists yet pins the moment to the timed phase rather than the volume phase. This relies on the wait returning well before the timed run is over, which is probably so since it only needs the start frame.

With concrete values: if leaving mid-run sent nothing, the frames would end with the one starting EE000B0103020116011000. The present test never reaches that state and stays green, while the new one runs out its wait for EE000B0103020116001000. If leaving sent the cancel frame but also a frame starting EE000B010302011602, the step that carries the measured volume, the present test again has no view of it, and the final assertFalse catches it. I match that shorter prefix on purpose, so any volume at all is rejected, not one particular number.

I skip priming in the new test, because holding Fill has no bearing on cancelling. The button is probably usable as soon as the screen is up, but I wait for it to be enabled rather than assume it. Whether the screen puts a confirmation in front of back during a run still has to be checked; if it does, the wait for the cancel frame would show it at once.

@@ -37,14 +37,7 @@
 
     @Test
     public void primeCalibrateEnterVolumeAndSucceed() throws Exception {
-        Dosing app = Dosing.list();
-        app.add("DDB001");
-        app.waitUntil(() -> app.live("DDB001"));
-        app.listRow("DDB001").findViewById(R.id.aq_SetBt).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.correctBt).performClick();
-        app.follow();
-        assertTrue(app.top() instanceof LxAqCorrectingActivity);
+        Dosing app = openCalibration();
 
         // prime while Fill is held, stop on release; the device reports the run in its heartbeat
         int from = DeviceStandIn.received().size();
@@ -91,4 +84,34 @@
         // back() presses back on the calibration screen, so the cancel frame is awaited after it.
         app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE000B0103020116001000")));
     }
+
+    @Test
+    public void leavingDuringTheRunCancelsWithoutVolume() throws Exception {
+        Dosing app = openCalibration();
+        int from = DeviceStandIn.received().size();
+        View calibrate = app.top().findViewById(R.id.CALIBRATEButton);
+        app.waitUntil(() -> calibrate.isEnabled());
+        calibrate.performClick();
+        app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE000B0103020116011000")));
+        // The timed run is still going, so the device has not asked for the volume yet.
+        assertTrue(Dosing.dialogWith(R.id.Correctiong_iEd_input) == null);
+
+        app.back();
+        app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE000B0103020116001000")));
+        // An abandoned run must not report any measured volume.
+        assertFalse(Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE000B010302011602")));
+    }
+
+    /** Adds the pump and opens its calibration screen from the row menu. */
+    private static Dosing openCalibration() throws Exception {
+        Dosing app = Dosing.list();
+        app.add("DDB001");
+        app.waitUntil(() -> app.live("DDB001"));
+        app.listRow("DDB001").findViewById(R.id.aq_SetBt).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.correctBt).performClick();
+        app.follow();
+        assertTrue(app.top() instanceof LxAqCorrectingActivity);
+        return app;
+    }
 }
